The converter passes an amount along with the currency pair when it opens the transfer flow, but that amount is thrown away: the transfer page only ever gets the two currency codes, so the user has to type the amount again. The page should also get the amount, under the bridge field name "amount", whenever a pair is sent. Invalid or zero amounts should simply be left out.

updateCurrencyPair takes base, quote and a float amount. It stores only the two codes in fromCurrency and toCurrency, and the amount parameter is never read. When the pending bridge setup runs, it writes fromCurrency and toCurrency into window.nativeBridge if both are non-null, and nothing else about the conversion. The main activity calls updateCurrencyPair(fromCode, toCode, 1). So today the page sees something like fromCurrency='USD' and toCurrency='EUR' with no amount at all. The number the caller hands over is lost. That is the gap.

I want to keep the amount next to the pair in a float field. updateCurrencyPair will set it on every call, the same way it always overwrites the pair. The bridge setup will then write it as one more field inside the existing block that runs only when both currencies are non-null. Tying it to that block means an amount never reaches the page without a pair to go with it. I considered sending it through getData instead, but that method only hands out identity and token values, and the page already reads the currency pair from nativeBridge. So the bridge is the consistent place for it. The setup lambda reads the fields when it runs, not when loadTransferPage is called, so the amount follows the same timing as the pair.

Formatting needs some care because setNativeBridgeValue writes a quoted string. Float.toString gives "1.0" for 1, and for values of ten million and above it switches to exponent form such as "1.0E7", which a page would probably parse badly. I will go through BigDecimal built from Float.toString, strip trailing zeros, and use toPlainString. That turns 1.0f into "1", 250.5f into "250.5" and 1.0E7f into "10000000". BigDecimal rejects "NaN" and "Infinity", so updateCurrencyPair stores zero for anything that is not positive or is infinite. NaN fails the greater-than-zero test by itself. The setup sends the amount only when the stored value is above zero. A caller passing 0 or a negative number therefore behaves exactly as it does today.

The "/deeplink" handler clears the pair but I leave the amount as it is. It can only be sent alongside a non-null pair, and the next updateCurrencyPair always overwrites it, so a stale value cannot leak out. The comment on updateCurrencyPair that says only the pair is stored needs to mention the amount. The reload condition stays as it is.

For example, with the current caller passing ("USD", "EUR", 1) and a logged-in transfer page, the page today gets fromCurrency and toCurrency only. Afterwards it also gets window.nativeBridge.amount='1'. With an amount of 0 or NaN it gets only the pair, as before. A test should pin down four things: the amount script is evaluated when a pair is set and the amount is positive, it is not evaluated for zero, negative, NaN or infinite amounts, it is not evaluated when either currency is null, and large values are written without an exponent.

@@ -66,6 +66,7 @@
 import app.account.auth.session.SessionInfo;
 import app.ui.viewmodel.DocumentViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -147,6 +148,11 @@
      */
     private String fromCurrency = null;
     private String toCurrency = null;
+    /**
+     * Amount passed with the latest currency pair. Zero means no amount. It is sent to the page
+     * only together with the pair.
+     */
+    private float transferAmount = 0f;
 
     private AlertDialog alertDialog;
     private FingerprintEnableDialog fingerprintDialog;
@@ -707,9 +713,18 @@
             if (fromCurrency != null && toCurrency != null) {
                 setNativeBridgeValue("fromCurrency", fromCurrency);
                 setNativeBridgeValue("toCurrency", toCurrency);
+                if (transferAmount > 0) {
+                    setNativeBridgeValue("amount", formatAmount(transferAmount));
+                }
             }
         };
         webview.loadUrl(xemtUrl);
+    }
+
+    // Writes the amount without an exponent or trailing zeros, so 1.0f becomes "1" and 1.0E7f
+    // becomes "10000000".
+    private static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
     private void showConnectionError(final boolean showInvisibleLayout, final boolean isClickable) {
@@ -751,11 +766,13 @@
     }
 
     public void updateCurrencyPair(String base, String quote, float amount) {
-        // The pair is always stored. The transfer page reloads at once only with a valid,
-        // non-bioguarded session while the WebView URL contains the logged-in endpoint. Otherwise
-        // the pair waits for the next loadTransferPage.
+        // The pair and amount are always stored. An amount that is not positive and finite is
+        // stored as zero, so no amount is sent. The transfer page reloads at once only with a
+        // valid, non-bioguarded session while the WebView URL contains the logged-in endpoint.
+        // Otherwise the pair waits for the next loadTransferPage.
         fromCurrency = base;
         toCurrency = quote;
+        transferAmount = (amount > 0 && !Float.isInfinite(amount)) ? amount : 0f;
 
         if(authProvider.hasValidSession("xemt") && !authProvider.isBioguarded()
                 && webview.getUrl().contains(xemtUrl + moneyTransferLoggedInEndpoint)) {
